The tests for the video detail screen only ever open one video: id "9", with a fixed title and a single comment in the list reply. A screen that sent a constant video id, or always showed "(1)" as the comment count, would still pass. Please cover a different video with more than one comment. The test should check that its own title and count are shown, and that its own id goes out both when the comments load and when a comment is posted. Everything checked today must stay checked.

The helper that opens the screen takes no arguments. It builds a video bean, sets the id to "9" and the title to "换水龙头", and every caller gets that same video. Its comment says that "9" is what both endpoints must receive as video_id, and the session test does compare video_id with "9" for the list request and for the posted comment. Those checks are right, but they rest on a single sample.

One sample cannot tell a value that is passed through from a value that is fixed. If the screen sent "9" whatever the intent held, the comparison with "9" would still succeed. The same goes for the comment count: the session test expects "(1)", and text that always reads "(1)" satisfies it. The title has the same weakness, since only one title is ever supplied. I have no sign that the screen does any of this; the gap is in what the tests are able to notice.

The smallest cure is a second sample that differs in all three values. I want to open video "12", titled "修马桶", with two entries in the list reply. Under the present helper that is impossible, because id and title are literals inside it. With the id and title as parameters, the bean carries "12", and the test can demand "12" from both endpoints. A screen stuck on "9" then fails at the comparison, and one stuck on "(1)" never satisfies the wait for "(2)".

I keep the version without arguments and let it hand "9" and "换水龙头" to the one with parameters. The existing tests then open exactly the video they open now, and their calls stay as they are. Changing the only helper and passing literals from every test would also work, but it would spread the default values around and make the tests that do not care about the video noisier. The description and the file fields stay fixed, since nothing in this change depends on them varying.

Posting a comment takes four statements in the session test: fill the field, press the button, wait for the "评论成功" toast and fetch the first request. The new case needs the same sequence with other text, so I move it into a helper that takes the activity and the comment and returns the request. The session test calls it with "很实用" and goes on to compare content, video_id and token on the returned request, so nothing it verifies is lost. The wait for the toast still happens, only inside the helper.

That helper has a limit worth stating in its comment. It returns the request at index 0, and it waits for a toast text that would already be there after an earlier success. A second use within one test could therefore return early with the wrong request. Counting requests before and after would lift the limit, but neither test posts twice through it, so I prefer the plain form with a clear warning. It has to be an instance method rather than a static one, because it goes through the backend and the waiting helper that the tests use, which probably come from the base class.

The new test also has to store a token first. The comment at the start of the session test says that the add-comment request reads its token from the "token" preferences, and a missing value might well stop the post. I store the same "tk" under "name" so that the case differs from the existing one only in the things it is about. I do not compare the token again, because the session test already does that.

I wait on "(2)" rather than on the text of a particular comment. The count is the thing under test, and it can only be right once the list reply has been handled, so it serves as both the signal and the check. I leave out a demand that both comment texts be on screen: how many rows a list lays out in this environment depends on the layout, and a failure there would say nothing about the count or the id.

After the post, the test compares the request's video_id with "12" and its content with "谢谢分享", then checks that the field is empty. The last check repeats for a second video something the session test covers for the first, and it costs one statement. Both list entries use neutral nicknames and an empty avatar_url.

The overview at the top of the file describes the first and second tests, so it needs a sentence about the third or it becomes incomplete. The refusal of an empty comment is untouched: its toast text and its zero request count stand as they are. No import is needed, since the new code uses only classes and assertions already in use here.

@@ -3,7 +3,8 @@
  * id, while the backend answers the comment-list and add-comment endpoints. The first test follows
  * one session: comments load at start, a typed comment is posted and the field is cleared, then
  * the WeChat entry of the share popup is tapped. The second test shows that an empty field is
- * turned away before any request is made.
+ * turned away before any request is made. The third test opens a different video with two
+ * comments and shows that its own id, title and comment count are used.
  */
 package garneren.com.GongJiang.Activity;
 
@@ -36,9 +37,17 @@
      * The id "9" is what both endpoints must receive as video_id.
      */
     private static VideoXQActivity start() {
+        return start("9", "换水龙头");
+    }
+
+    /**
+     * Opens the screen on a video with the given title and the given id, which both endpoints
+     * must receive as video_id.
+     */
+    private static VideoXQActivity start(String id, String title) {
         GongJiangVideo.DataBean video = new GongJiangVideo.DataBean();
-        video.setId("9");
-        video.setTitle("换水龙头");
+        video.setId(id);
+        video.setTitle(title);
         video.setContent("步骤");
         GongJiangVideo.DataBean.FilesBean files = new GongJiangVideo.DataBean.FilesBean();
         files.setDomain("http://localhost/");
@@ -50,6 +59,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoXQActivity.class)
                 .putExtra("map", map).putExtra("member_id", 301).putExtra("dataBean", video);
         return Robolectric.buildActivity(VideoXQActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the comment, presses the button and waits for the success toast. Returns the first
+     * add-comment request, so a test should post only once through this method.
+     */
+    private Backend.Call postComment(VideoXQActivity a, String comment) throws Exception {
+        ((EditText) a.findViewById(R.id.et_shipin_pinglun)).setText(comment);
+        a.findViewById(R.id.bt_pinglun).performClick();
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.calls("/api/GJVideoTianJiaPingLunUrl").get(0);
     }
 
     @Test
@@ -66,10 +86,7 @@
         assertTrue(texts(a).contains("(1)"));
         assertEquals("9", backend.calls("/api/GJVideoPingLun").get(0).form.get("video_id"));
 
-        ((EditText) a.findViewById(R.id.et_shipin_pinglun)).setText("很实用");
-        a.findViewById(R.id.bt_pinglun).performClick();
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        Backend.Call call = backend.calls("/api/GJVideoTianJiaPingLunUrl").get(0);
+        Backend.Call call = postComment(a, "很实用");
         assertEquals("很实用", call.form.get("content"));
         assertEquals("9", call.form.get("video_id"));
         assertEquals("tk", call.form.get("token"));
@@ -99,4 +116,28 @@
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.calls("/api/GJVideoTianJiaPingLunUrl").size());
     }
+
+    /**
+     * Video "9" with one comment cannot tell a passed-on value from a fixed one, so this test
+     * uses another id, another title and another number of comments.
+     */
+    @Test
+    public void otherVideoUsesItsOwnIdTitleAndCount() throws Exception {
+        // Stored as in the first test, because the add-comment request reads its token here.
+        RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tk").commit();
+        backend.reply("/api/GJVideoPingLun", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":["
+                + "{\"nickname\":\"甲\",\"content\":\"讲得清楚\",\"create_time\":\"今天\",\"avatar_url\":\"\"},"
+                + "{\"nickname\":\"乙\",\"content\":\"收藏了\",\"create_time\":\"昨天\",\"avatar_url\":\"\"}]}");
+        backend.reply("/api/GJVideoTianJiaPingLunUrl", "{\"code\":\"1\",\"msg\":\"评论成功\"}");
+        VideoXQActivity a = start("12", "修马桶");
+        // Two entries in the data array, so the count must become "(2)".
+        waitFor(() -> texts(a).contains("(2)"));
+        assertTrue(texts(a).contains("修马桶"));
+        assertEquals("12", backend.calls("/api/GJVideoPingLun").get(0).form.get("video_id"));
+
+        Backend.Call call = postComment(a, "谢谢分享");
+        assertEquals("12", call.form.get("video_id"));
+        assertEquals("谢谢分享", call.form.get("content"));
+        assertEquals("", ((EditText) a.findViewById(R.id.et_shipin_pinglun)).getText().toString());
+    }
 }
